Translated error texts are only found when the requested language matches a translation key character for character. A request for "de_AT", "DE" or "de-AT" gets nothing when the item only carries "de", so users on regional locales see untranslated text. The search also stops at the first matching entry that has no text, and ignores later entries that could still serve. Lookup should accept differently written tags, fall back to the base language and then to any region of it, and skip empty entries. An exact key with text must still win.

Today both getTranslatedDisplay and getTranslatedExplain walk their list of TranslationEntry items and compare each key to the requested language with Intrinsics.areEqual. The first entry whose key is equal ends the loop. If its text is non-null that text comes back. If it is null, the loop breaks and the method returns the fallback: display or explain when fallback is true, an empty string when it is false. Any entry with a different key is never used, however close it is.

This is a problem because language strings differ in their spelling. A platform locale usually reads like "de_DE" or "de-DE". Translation keys may be plain "de", or written with a different case or separator. With the current strict equality, displayTrans holding one entry ("de", "Fehler") and a request for "de-AT" gives the untranslated display text. A request for "DE" does the same. The translation is there, but it is lost because the tag is written another way.

The break on a null text is the second weakness. The existing comment says plainly that the loop stops and the fallback applies instead of searching further. If a list holds ("de", null) followed by ("de-DE", "X"), a request for "de" never reaches "X". Nothing in the data model forbids empty entries, because text is checked for null. An empty entry should simply be passed over.

The two methods duplicate the loop exactly and differ only in the list they read and the fallback they return. I want one private lookup that both call, so that the matching rules cannot drift apart. The fallback tails stay in each method unchanged: fallback ? display : "" and fallback ? explain : "". So the explain side may still return null when explain is absent, and callers that pass false still get an empty string when nothing is found.

The lookup tries rounds in order of how certain the match is, and returns the first non-null text from the earliest round that has one. The first round keeps today's comparison: the key equal to the language exactly as given, still through Intrinsics.areEqual. Any input that currently finds a non-null text therefore finds the same text, because a hit in this round ends the search. The second round normalizes both sides by trimming, reading '_' as '-' and lowercasing with Locale.ROOT, then compares them. Locale.ROOT is important: with the default locale, a Turkish default would turn "I" into a dotless i and break keys such as "IT". The third round compares keys against the base language of the request, meaning the part before the first '-'. The fourth accepts any key whose own base matches that base, such as "de-DE" for a request of "de-AT".

I considered just lowercasing inside the existing areEqual call. That would fix "DE" against "de" but not "de_AT" against "de-AT", and it would give no base-language fallback, which is the case regional locales need most. I also considered returning the first partial match found in one pass over the list. Then the order of the list would decide between "de" and "de-DE" for a request of "de-AT", even when an exact key was present further down. Separate rounds keep the choice between rounds independent of list order: exact first, then normalized, then base, then sibling region. The lists are short translation tables, so walking them up to four times costs nothing worth noticing.

The third round is skipped when the base of the request equals the whole normalized request, as with a plain "de". In that case it would repeat the second round. The fourth round still runs for a plain request, which is how "de" finds "de-DE" when there is no bare "de" key. baseLanguage returns the whole tag when there is no dash, or when the dash is at position 0. So a malformed "-x" is only compared as a whole and never turns into an empty base that could match everything.

On edge cases: a null language or a null list still gives null from the lookup, and so the fallback, as now. A blank language such as "" or "  " is tried in the exact round first, so a literal key "" with text still works as before. After that, normalizeLanguage returns null and the search ends. Keys that normalize to null are skipped in the later rounds. Null elements in the list are now skipped. Before, the cast followed by .key would have thrown on them. Entries with a null text are skipped in every round instead of ending the search. That is the deliberate behaviour change the task asks for, and it makes the old comment false, so that comment goes away.

The code relies on TranslationEntry.key being a String, which is probably the case since it is compared with the language string and holds language tags. normalizeLanguage takes a String, so this still has to be checked against that class. TranslationEntry.text is already read into a String local today, so it needs no new assumption. The only new import is java.util.Locale for Locale.ROOT.

Callers are unaffected in shape. The translated display is requested with fallback true when an analysis item and a system error code are built. The explain text is requested with fallback false in the translation task. The signatures stay the same and the fallback rules stay the same. The differences callers see are that more requests now resolve to a translation instead of the fallback, and that null elements no longer throw. Serialization is untouched: the fields, the lazySerializers and the seen1 constructor are unchanged, so stored data reads the same.

Two examples under the present lines and the new ones. First, displayTrans = [("de", "Fehler")] with a request of "de_AT" and fallback true. Today no key equals "de_AT", so the result is display. With the new lookup, the exact and normalized rounds miss ("de" differs from "de-at"), and the base round compares "de" with "de" and returns "Fehler". Second, explainTrans = [("de", null), ("de-DE", "X")] with a request of "de" and fallback false. Today the first key matches, its text is null, the loop breaks, and the result is "". Now the exact round skips the null entry, the normalized round finds no other "de", the base round is skipped because the request has no region, and the sibling round takes "de-de", whose base is "de", and returns "X".

An exact match still takes precedence. With [("de-DE", "A"), ("de-AT", "B")] and a request of "de-AT", the exact round returns "B" before any sibling could be considered. With [("DE", "A"), ("de", "B")] and a request of "de", the exact round returns "B" even though "DE" comes first in the list.

A test should pin down the order of the rounds: exact beats normalized, normalized beats base, base beats sibling, with the lists arranged so that list order would give a different answer. It should check separator and case folding ("de_AT" against "DE-at"), the skipping of null texts and null elements, a null or blank language, and both fallback settings on each getter. That includes explain being null with fallback true. A locale-sensitivity case that runs with a Turkish default locale against an "IT" key would guard the use of Locale.ROOT.

The header comment at the top of the class also mentions the two getters. I extend that sentence so it says they accept regional and differently written tags and fall back to the base language. The comments above the fallback returns stay true and remain as they are.

@@ -3,7 +3,8 @@
  * type and source, and per-language translations of the display and explanation texts. The
  * nine-argument constructor is the deserialization path and takes a seen1 bitmask telling which
  * optional fields were present; the two-argument one builds a plain item with only a number and
- * display text. getTranslatedDisplay and getTranslatedExplain pick the translation for a language.
+ * display text. getTranslatedDisplay and getTranslatedExplain pick the translation for a language,
+ * accepting regional and differently written tags and falling back to the base language.
  * isValidMapping and getMappedErrorNumber decide whether an EventRecord's val16 becomes an error
  * number. isMapped records which constructor made the item and takes part in equals and hashCode.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrItem implements Serializable {
     public static final ErrItemCompanion Companion = new ErrItemCompanion();
@@ -100,40 +102,95 @@
     }
 
     public final String getTranslatedDisplay(String language, boolean fallback) {
-        if (language != null && displayTrans != null) {
-            // Only the first entry whose key equals the language is used; if its text is null the
-            // loop stops and the fallback applies instead of searching further.
-            for (Object obj : (Iterable) displayTrans) {
-                if (Intrinsics.areEqual(((TranslationEntry) obj).key, language)) {
-                    TranslationEntry te = (TranslationEntry) obj;
-                    if (te != null) {
-                        String text = te.text;
-                        if (text != null) return text;
-                    }
-                    break;
-                }
-            }
-        }
+        // The language may be given as "de_AT", "DE-at" or "de-AT"; see findTranslation for the
+        // order in which the keys are tried. Entries without text are skipped.
+        String text = findTranslation(displayTrans, language);
+        if (text != null) return text;
         // With fallback false, a missing translation gives an empty string rather than the display
         // text.
         return fallback ? display : "";
     }
 
     public final String getTranslatedExplain(String language, boolean fallback) {
-        if (language != null && explainTrans != null) {
-            for (Object obj : (Iterable) explainTrans) {
-                if (Intrinsics.areEqual(((TranslationEntry) obj).key, language)) {
-                    TranslationEntry te = (TranslationEntry) obj;
-                    if (te != null) {
-                        String text = te.text;
-                        if (text != null) return text;
-                    }
-                    break;
-                }
-            }
-        }
+        String text = findTranslation(explainTrans, language);
+        if (text != null) return text;
         // Unlike the display case, this fallback may be null, because explain is optional.
         return fallback ? explain : "";
+    }
+
+    /**
+     * Looks up the text for a language in a list of TranslationEntry items. The keys are tried in
+     * four rounds, and the first entry with a non-null text in the earliest round wins: the key
+     * equal to the language exactly as given; the key equal after normalizing both sides (trimmed,
+     * '_' read as '-', case ignored); the key equal to the base language of the request (the part
+     * before the first '-'); and finally any key sharing that base language. A request for "de_AT"
+     * therefore finds "de-AT", then "de", then "de-DE". Returns null when nothing matches or when
+     * the language or the list is null.
+     */
+    private static String findTranslation(List entries, String language) {
+        if (language == null || entries == null) {
+            return null;
+        }
+        String exact = findExact(entries, language);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return null;
+        }
+        // Same tag written differently, e.g. "de_AT" for "de-AT".
+        String text = findNormalized(entries, wanted, false);
+        if (text != null) {
+            return text;
+        }
+        String wantedBase = baseLanguage(wanted);
+        // The plain base language, e.g. "de" for "de-AT". For a request without a region this
+        // would repeat the round above.
+        if (!wantedBase.equals(wanted)) {
+            text = findNormalized(entries, wantedBase, false);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Any region of the same base language, e.g. "de-DE" for "de-AT" or for "de".
+        return findNormalized(entries, wantedBase, true);
+    }
+
+    private static String findExact(List entries, String language) {
+        for (Object obj : (Iterable) entries) {
+            TranslationEntry te = (TranslationEntry) obj;
+            if (te != null && te.text != null && Intrinsics.areEqual(te.key, language)) {
+                return te.text;
+            }
+        }
+        return null;
+    }
+
+    private static String findNormalized(List entries, String wanted, boolean byBase) {
+        for (Object obj : (Iterable) entries) {
+            TranslationEntry te = (TranslationEntry) obj;
+            if (te == null || te.text == null) continue;
+            String key = normalizeLanguage(te.key);
+            if (key == null) continue;
+            if (wanted.equals(byBase ? baseLanguage(key) : key)) {
+                return te.text;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the folding independent of the default locale, so "IT" stays "it".
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    // A tag without a dash, or starting with one, is its own base.
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash > 0 ? tag.substring(0, dash) : tag;
     }
 
     public final boolean isValidMapping() {
